Language codes in the morphology interface are four ASCII letters packed into an int, and resource type tags are four-character names, but nothing converts between a name and its packed code. Code that reads a language from configuration, or prints the language of loaded data, has to repeat the shift arithmetic by hand. There is also no way to ask whether a tag or a language code is one the engine knows. I want this support next to the constants: packing and unpacking four-character codes, a check for known resource tags, and a check and list for supported languages.

The interface is mostly a catalogue of constants. Two groups follow the same convention. The MORPHO_LANGUAGE_* constants are written as sums of shifted characters: the first letter goes in the top byte, down to the fourth in the lowest. The comment above them gives an example: 'r','u','s','s' gives 0x72757373. The resource type tags, MORPHODATA_RES_CLASS through MORPHODATA_RES_LASTCHAR plus the two header names, are plain four-character strings. The convention is stated, but only as a comment and as arithmetic repeated in each constant expression.

The gap shows up at the edges of the program. Say a caller gets a language as text, such as "engl" from a setting, and needs the int the engine uses. Today it has to rebuild the shift expression itself. A caller that holds an int code and wants to log or display it has to take the bytes apart again. Each copy of that arithmetic can go wrong in small ways: an arithmetic shift where an unsigned one is needed, or a byte order reversed against the constants. There is also no list of which languages exist. Checking whether a code is one the engine supports means comparing against five constants by hand. The same holds for tags: nothing says which four-character names are the known resource types.

One cheap option is to add public static array constants to the interface, one of tags and one of languages. I'd rather not. Fields in an interface are public static final, but an array is still mutable, so any caller could overwrite an entry and change it for everyone. Since MorphoData and JavaMorphoData implement the interface, the arrays would also become inherited members of those classes. A better home is a small nested final class inside the interface. A member type of an interface is implicitly public and static, so callers can reach it as a qualified name from the interface. The class keeps the arrays private and hands out a copy where a list is needed.

A nested class also avoids relying on static methods in interfaces, which older language levels do not allow. The nested class form compiles at any level the existing code could be built with. I'll call it FourCharCode. That name describes the convention rather than one use of it, because both languages and tags follow it.

The language constants themselves stay exactly as they are. I could define them through the new pack method, but then they would stop being compile-time constants. A switch somewhere in the program that uses them as case labels would stop compiling. MorphoDictionaryInfo already switches on IMorphology.TextBaseForms, which shows this style is in use. So the shift expressions remain, and the helpers are checked against them rather than replacing them.

pack takes a String and requires exactly four characters. A null or a string of any other length throws IllegalArgumentException with the offending value in the message. Each character must be at most 0x7F, because the convention is four ASCII letters. A character above 0xFF would spill into the neighbouring byte and give a code that cannot be unpacked back to the same name. The loop shifts the running code left by eight bits and adds the next character, which puts the first character in the top byte, as the constants do. For "russ" it computes 0x72, then 0x7275, then 0x727573, then 0x72757373. That equals MORPHO_LANGUAGE_RUSSIAN. For "spanish" it throws, because the name has seven characters. Today the same input would simply have to be handled by whatever hand-written code the caller invented.

unpack reverses this. For each of the four positions it shifts the code right by 24, 16, 8 and 0 bits with the unsigned shift and masks to 0xFF. Using >>> makes no difference to the result for codes whose top byte is 0x80 or more. With >> the value would still come out right after the mask, but >>> states the intent and makes the mask the only thing that limits the byte. unpack(MORPHO_LANGUAGE_GERMAN) yields "germ". unpack(0) yields four NUL characters rather than throwing. That seems right for a diagnostic helper, since any int is a valid input.

The tag check compares the given string against a private array holding all twelve tag constants, header tags included. It uses equals on the known value, so a null argument just yields false. RulesByLastChar already returns MORPHODATA_RES_CHARMAP as its resource type, so isKnownResourceTag of that value is true, and of an arbitrary "XXXX" it is false. The language check compares an int against a private array of the five language constants. getSupportedLanguages returns a clone of that array, so a caller cannot change what later callers see. The order in the list is the order the constants are declared, Russian first and Spanish last.

The two existing comments need updating, because both describe the convention as if the reader must apply it by hand. The comment on resource type tags now says that the known ones can be recognised with isKnownResourceTag. The comment on language codes now points to pack and unpack and to the supported-language helpers. The claim about RuleSet and MORPHODATA_RES_RULESSET stays in the tag comment unchanged, since nothing about it changes.

Nothing existing is renamed or removed. No value changes, and getBaseForms keeps its signature. The classes that implement the interface keep compiling without touching them. MorphoData, JavaMorphoData and the sub-interface IMorphologyCore all inherit a new member type, which is not a method and needs no implementation. A clash would only come from an implementing class that already declares a member type with the same name, which is unlikely and easy to check before merging.

A test should pin the round trip against the real constants. For each supported language, pack(unpack(code)) equals the code. pack("russ") equals MORPHO_LANGUAGE_RUSSIAN, and unpack(MORPHO_LANGUAGE_SPANISH) equals "span". The test should also cover the rejections: null, "eng", "english" and a four-character string with a non-ASCII letter should each throw IllegalArgumentException. isKnownResourceTag should be true for every MORPHODATA_RES_* constant and false for null, for lower-case "ruls" and for an unknown tag. getSupportedLanguages should have five entries. Changing an element of the returned array must not affect a second call, and isSupportedLanguage should reject pack("ital").

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Resource type tags are four-character names; RuleSet looks up rule set blocks by
-	 * MORPHODATA_RES_RULESSET.
+	 * MORPHODATA_RES_RULESSET. FourCharCode.isKnownResourceTag tells whether a name is one of
+	 * the resource tags declared here.
 	 */
 	String MORPHODATA_RES_CLASS = "CLAS";
 	
@@ -83,7 +84,9 @@
 	
 	/**
 	 * Language codes pack four ASCII letters with the first in the top byte: 'r','u','s','s' gives
-	 * 0x72757373.
+	 * 0x72757373. FourCharCode.pack and FourCharCode.unpack convert between a name and its code,
+	 * and FourCharCode.isSupportedLanguage and FourCharCode.getSupportedLanguages cover the
+	 * languages declared below.
 	 */
 	int MORPHO_LANGUAGE_RUSSIAN = ((('r') << 24) + (('u') << 16) + (('s') << 8) + 's');
 
@@ -129,6 +132,90 @@
 	
 	int DATABASE_FORMAT_VERSION = 106;
 
+	/**
+	 * Conversions between four-character names and the int codes that pack them, first
+	 * character in the top byte, as the MORPHO_LANGUAGE_* constants do.
+	 */
+	final class FourCharCode {
+
+		private static final String[] KNOWN_RESOURCE_TAGS = {
+			MORPHODATA_RES_ARCH_HEADER, MORPHODATA_RES_HEADER, MORPHODATA_RES_CLASS,
+			MORPHODATA_RES_TEXT, MORPHODATA_RES_RULESSET, MORPHODATA_RES_TABLE,
+			MORPHODATA_RES_RUL2, MORPHODATA_RES_WORDSET, MORPHODATA_RES_QAINDEX,
+			MORPHODATA_RES_TREE, MORPHODATA_RES_CHARMAP, MORPHODATA_RES_LASTCHAR
+		};
+
+		private static final int[] SUPPORTED_LANGUAGES = {
+			MORPHO_LANGUAGE_RUSSIAN, MORPHO_LANGUAGE_ENGLISH, MORPHO_LANGUAGE_GERMAN,
+			MORPHO_LANGUAGE_FRENCH, MORPHO_LANGUAGE_SPANISH
+		};
+
+		private FourCharCode() {
+		}
+
+		/**
+		 * Packs a four-character ASCII name, e.g. "russ", into its int code.
+		 * @throws IllegalArgumentException if the name is null, is not four characters long
+		 * or holds a non-ASCII character.
+		 */
+		public static int pack(final String name) {
+			if (name == null || name.length() != 4) {
+				throw new IllegalArgumentException("Four-character name expected: " + name);
+			}
+			int code = 0;
+			for (int i = 0; i < 4; i++) {
+				final char c = name.charAt(i);
+				if (c > 0x7F) {
+					throw new IllegalArgumentException("Non-ASCII character in name: " + name);
+				}
+				code = (code << 8) + c;
+			}
+			return code;
+		}
+
+		/**
+		 * Unpacks an int code into its four characters, first character from the top byte.
+		 */
+		public static String unpack(final int code) {
+			final char[] chars = new char[4];
+			for (int i = 0; i < 4; i++) {
+				chars[i] = (char) ((code >>> (24 - 8 * i)) & 0xFF);
+			}
+			return new String(chars);
+		}
+
+		/**
+		 * Tells whether the tag is one of the MORPHODATA_RES_* resource tags.
+		 */
+		public static boolean isKnownResourceTag(final String tag) {
+			for (String known : KNOWN_RESOURCE_TAGS) {
+				if (known.equals(tag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Tells whether the code is one of the MORPHO_LANGUAGE_* constants.
+		 */
+		public static boolean isSupportedLanguage(final int code) {
+			for (int language : SUPPORTED_LANGUAGES) {
+				if (language == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a copy of the supported language codes in declaration order.
+		 */
+		public static int[] getSupportedLanguages() {
+			return SUPPORTED_LANGUAGES.clone();
+		}
+	}
+
 	WordForm[] getBaseForms(String word);
 
 }
